Opening a child deeplink can restart the whole app: this happens when another child is selected and the parent screen is already in the back stack. The caller only learns that something was started, after the fact, and the same result also covers the harmless case where the parent screen opens on top. Callers need a way to ask beforehand, for a given child id, whether opening it would go through a restart, without starting anything. With no top activity the answer is yes; for an unknown child it is no. Opening deeplinks must behave exactly as today.

Today `create` both decides how to open the child and carries that decision out in the same branches. It returns `Ready` when there is a top activity and the child is in context. It starts `ParentActivity` when there is a top activity but no parent screen in the back stack. In every other case where the child can be resolved it starts the launcher, which, as the comment above the branches says, restarts the task. The decision is never available separately from its effect.

The result does not help afterwards either. Both the `startParentActivity` branch and the `startLauncherActivity` branch return `ContextCreationResult.Creating`. One of them leaves the user's current screen underneath, while the other discards the task. A screen that wants to ask the user for confirmation before losing their place therefore has nothing to base the question on.

Take the situation from the comment: a top activity exists, `ParentActivity` is in the stack, child "A" is selected and the link is for "B". At present `create` starts the launcher and returns `Creating`, and that is the first the caller hears of it. With the change, `willRestartApp("B")` returns true and starts nothing, and a following `create` for "B" does what it does now. For a link to "A" in the same state, `create` still returns `Ready(topActivity)` and `willRestartApp("A")` returns false.

The tempting shortcut is to repeat the conditions in a second function that returns a Boolean. I don't want that, because the two copies would drift apart the first time someone adjusts a condition, and then the answer would be wrong exactly when it matters. Instead I move the decision into `chooseRoute`, which returns a private `Route`, and let both `create` and `willRestartApp` use it. The conditions and their order stay as they are; only what each branch yields changes. `FromTop` and `OverTop` carry the activity, so `create` works with the same non-null activity the decision was made on and does not read the stack a second time.

Another option is a parameter on `create` that refuses to restart. It would have to return `Failed`, which already means that the child cannot be resolved, so the caller would face a new ambiguity in place of the old one. A separate question leaves `ContextCreationResult` alone. `ChildDeeplinkNavigator` gets this class by injection, and the constructor and the signature of `create` do not change, so nothing there needs touching.

Two edge cases need a definite answer. An id that `isDesiredChildExist` rejects maps to `Unavailable`: `create` returns `Failed` for it as before, and the question gets false because nothing would be started. With no top activity the launcher route is taken, so the answer is true even though there may be no open screen to lose. I keep that literal meaning and state it in the comment, because the back stack may still hold activities when no top one is reported.

The answer is only valid for the moment it is given. If the selected child or the stack changes while a confirmation dialog is open, `create` decides again from the current state, which is the right behaviour for the start itself. Asking only performs the same lookups that `create` already does. I expect `getChildById` to be a plain read, but that should be checked before anyone calls this often.

Tests should cover the four routes with a mocked stack provider and interactor. Each should assert both the result of `create` and the value of `willRestartApp` for the same state: false for `Failed`, for `Ready` and for the parent screen opened on top, and true for the launcher, both with another child selected and with no top activity. One more check should pin down that asking never calls `startActivity`. The existing comment about an unresolved id mentions `Failed`, so it has to be reworded to fit the new place of that check.

@@ -4,6 +4,7 @@
  * four things: whether the child exists, whether there is a top activity, which child is selected,
  * and whether ParentActivity is in the back stack. Ready returns the activity to navigate from.
  * Creating means an activity was started carrying the deeplink and referrer as extras.
+ * willRestartApp answers beforehand whether the launcher would be used, and starts nothing.
  */
 package org.nordatra.app.newarch.deeplink.context
 
@@ -31,9 +32,30 @@
         deeplink: Deeplink.Child,
         referrer: String?
     ): ContextCreationResult {
-        // A child id that ChildrenInteractor cannot resolve ends here with Failed, before any
-        // activity is read or started.
-        if (!isDesiredChildExist(childId)) return ContextCreationResult.Failed
+        val route = chooseRoute(childId)
+        return when (route) {
+            Route.Unavailable -> ContextCreationResult.Failed
+            is Route.FromTop -> ContextCreationResult.Ready(route.topActivity)
+            is Route.OverTop -> {
+                startParentActivity(route.topActivity, deeplink, referrer, childId)
+                ContextCreationResult.Creating
+            }
+            Route.Launcher -> {
+                startLauncherActivity(deeplink, referrer)
+                ContextCreationResult.Creating
+            }
+        }
+    }
+
+    // True when create would open this child through LauncherActivity, which also covers the case
+    // of no top activity. False for an unknown child, because create starts nothing for it. The
+    // answer holds only for the current selection and back stack.
+    fun willRestartApp(childId: String): Boolean = chooseRoute(childId) == Route.Launcher
+
+    private fun chooseRoute(childId: String): Route {
+        // A child id that ChildrenInteractor cannot resolve ends here, before any activity is
+        // read.
+        if (!isDesiredChildExist(childId)) return Route.Unavailable
 
         val topActivity = activityStackProvider.getTopActivity()
         val isInContext = isInContext(childId)
@@ -45,13 +67,11 @@
         // ParentActivity, so the launcher path restarts the task. With no top activity at all, the
         // launcher path is taken too.
         return if (topActivity != null && isInContext) {
-            ContextCreationResult.Ready(topActivity)
+            Route.FromTop(topActivity)
         } else if (topActivity != null && !isParentActivityInBackStack) {
-            startParentActivity(topActivity, deeplink, referrer, childId)
-            ContextCreationResult.Creating
+            Route.OverTop(topActivity)
         } else {
-            startLauncherActivity(deeplink, referrer)
-            ContextCreationResult.Creating
+            Route.Launcher
         }
     }
 
@@ -96,6 +116,14 @@
     private fun isDesiredChildExist(childId: String): Boolean =
         childrenInteractor.getChildById(childId) != null
 
+    // The ways to open a child. FromTop and OverTop carry the top activity they were chosen for.
+    private sealed class Route {
+        object Unavailable : Route()
+        class FromTop(val topActivity: Activity) : Route()
+        class OverTop(val topActivity: Activity) : Route()
+        object Launcher : Route()
+    }
+
     private companion object {
         val PARENT_ACTIVITY: String = ParentActivity::class.java.name
     }
